Preparing the glucose chart does too much work per reading. For every point it looks the unit text up in resources again, up to twice, and it rounds the value by building a string and parsing it back. A month of readings can be a long list, so this delays the chart. Make the preparation cheaper while plotting the same values in both units.

The loop in drawChart handles every reading in the array, and two parts of it cost far more than the arithmetic they support. Each value that gets parsed is followed by unit.equals(getString(R.string.glu_unit_mg)), a resource lookup whose answer cannot change during the loop. A reading with both "glu" and "gluUser" pays for it twice. Then every reading, even one holding the -1 marker, goes through String.format with "%.1f" and Float.parseFloat, which interprets a format pattern and allocates strings just to drop some decimals. The array probably grows to thousands of entries in the month view, and the loop probably runs on the main thread, so this cost lands on the user's wait.

The unit is already read once before the loop, so I can settle the conversion there as well: unitFactor is 18 for mg and 1 otherwise. Multiplying a float by 1 leaves it unchanged, so mmol values need no branch. The factor applies only to parsed values, so -1 is never scaled and the later gluNum != -1 check still recognises it. I keep the order in which "gluUser" overrides "glu", and both are still parsed when both are present, because skipping one would alter what happens with a malformed value.

The rounding needs more care. Multiplying by a float ten would be the obvious form, but it is wrong near halves. 5.45F is really about 5.4499998, and the present format call gives 5.4. In float arithmetic the product lands exactly on 54.5 and would round to 5.5. Multiplying by the double 10.0 keeps the product exact, about 54.499998, so Math.round gives 54 and dividing by 10F gives 5.4, as today. A true half also agrees: 5.25 becomes 5.3 both ways. Dividing the whole number of tenths by 10F yields the same float as parsing the one-decimal text for any realistic glucose value.

For a "glu" of "5.46" in mmol, the present lines produce the text "5.5" and parse it to 5.5F; the new ones round 54.6 to 55 and divide to the same 5.5F. In mg the product is about 98.28, and both routes give 98.3F. The marker goes from -1 to -10 and back to -1.0. Odd input can differ: text such as "NaN" stays NaN today but becomes 0, and negative halves round the other way. Neither is a meaningful glucose reading, so I accept that.

With that format call gone, the Locale import has no remaining purpose and should go. The fragments that open this screen do so with an Intent, so nothing changes for them. A test should pin the plotted y values for 5.45, 5.25 and 5.46 in both units, a reading carrying both "glu" and "gluUser", and a reading with no usable value, which must still stay off the chart.

@@ -49,7 +49,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -500,6 +499,9 @@
         if (jsonArray.size() == 0)
             return;
         final String unit = SPUtils.getInstance().getString("sp_glu_unit", getString(R.string.glu_unit_mmol));
+        // The unit is the same for every reading, so the conversion is settled once before the
+        // loop. Converting to mg multiplies by 18; for example 5.5 becomes 99.0.
+        final float unitFactor = unit.equals(getString(R.string.glu_unit_mg)) ? 18F : 1F;
         final ArrayList dataSets = new ArrayList<>();
         List<Entry> data = new ArrayList();
         LineDataSet lineDataSet = new LineDataSet(data, getString(R.string.title_glu));
@@ -518,32 +520,23 @@
                 if (!jsonObject.containsKey("gluUser")) {
                     gluNum = -1;
                 } else {
-                    gluNum = Float.parseFloat(jsonObject.getString("gluUser"));
-                    if (unit.equals(getString(R.string.glu_unit_mg))) {
-                        // Converting to mg multiplies by 18; for example 5.5 becomes 99.0.
-                        gluNum = gluNum * 18;
-                    }
+                    gluNum = Float.parseFloat(jsonObject.getString("gluUser")) * unitFactor;
                 }
             } else {
                 // In this branch the device value "glu" is used first, and a user-entered
                 // "gluUser" overrides it when present.
                 gluNum = -1;
                 if (jsonObject.containsKey("glu")) {
-                    gluNum = Float.parseFloat(jsonObject.getString("glu"));
-                    if (unit.equals(getString(R.string.glu_unit_mg))) {
-                        gluNum = gluNum * 18;
-                    }
+                    gluNum = Float.parseFloat(jsonObject.getString("glu")) * unitFactor;
                 }
                 if (jsonObject.containsKey("gluUser")) {
-                    gluNum = Float.parseFloat(jsonObject.getString("gluUser"));
-                    if (unit.equals(getString(R.string.glu_unit_mg))) {
-                        gluNum = gluNum * 18;
-                    }
-                }
-            }
-            // Formatting with Locale.US keeps "." as the decimal separator so parseFloat succeeds.
-            // For example 5.46 becomes "5.5", then 5.5f, while −1 stays −1.0.
-            gluNum = Float.parseFloat(String.format(Locale.US, "%.1f", gluNum));
+                    gluNum = Float.parseFloat(jsonObject.getString("gluUser")) * unitFactor;
+                }
+            }
+            // Rounds to one decimal without building a string per reading. The 10.0 must stay a
+            // double: the product is then exact, so 5.45F (really 5.4499998) gives 5.4, while a
+            // float product would reach 54.5 and give 5.5. −1 stays −1.0.
+            gluNum = Math.round(gluNum * 10.0) / 10F;
             maxNum = Math.max(maxNum, gluNum);
             // −1 is the no-value marker, so those readings stay off the chart. They can still feed
             // maxNum, but never lower it below its start of 6.
